The scheduled notice job can only publish. A notice that should disappear at a set time, such as one for a finished event, still has to be revoked by hand. Let the job parameter also ask for revoking: when the id list starts with `revoke:`, for example `revoke:7,8`, those notices should be taken down. Plain id lists must keep publishing exactly as they do today.

The class header says that publishing sets publishFlag to 1 and revoking sets it to 0, yet companyNoticeJobHandler reaches only the first of these. It returns early on a null or blank parameter, and otherwise splits the text on commas, trims the entries, drops blank ones, converts the rest to Long and hands the list to publish. Nothing in the parameter can express the opposite action, so a schedule can put a notice up but never take it down.

I want the choice of action to live in the parameter, because that string is the only thing the handler receives. A second handler method would also work, but this one carries @Override, so a sibling would probably mean widening the service interface and registering another job. A leading minus sign per id would be shorter, but "-7" already parses today as the number -7, so it would give a new meaning to text that is currently accepted. A word prefix has no such clash: "revoke:7" makes Long.valueOf throw NumberFormatException now, so no parameter that works today can change its meaning.

Take "7, 8" first. The present lines produce [7, 8] and publish both, and the new lines do the same, since trimming the whole string first makes no difference when every entry is trimmed anyway. Now take "revoke:7, 8". At present the entries are "revoke:7" and "8", the first one fails to convert, and publish is never reached. With the new lines the prefix is recognised and cut off, "7, 8" is parsed by the same rules as before, and the resulting [7, 8] goes to revoke.

The prefix applies to the whole list, not to single entries. Something like "3,revoke:7" therefore still fails with NumberFormatException, and because the ids are collected before either action is called, neither notice is touched. Mixing both actions in one run would raise the question of what happens when one half succeeds and the other does not, and two scheduled entries cover that need without it. Spaces before the prefix or after the colon are harmless. The prefix is matched exactly, so "REVOKE:7" is rejected as it is now, which I prefer to guessing. A bare "revoke:" leaves an empty list, the same outcome a lone "," has on the publishing side. The header and the comments in the handler describe a publish-only job, so their wording has to follow.

A test should pin down that "7, 8" publishes 7 and 8 and revokes nothing, that " revoke: 7, 8" revokes 7 and 8 and publishes nothing, and that null and blank parameters still do nothing. It should also check that "revoke:7,x" and "3,revoke:7" throw NumberFormatException without any notice being saved, since that all-or-nothing parsing is what makes a mistyped schedule safe.

@@ -2,8 +2,9 @@
  * Manages company notices: create, update, soft delete, single and paged reads, and publishing.
  * Payloads and entities pass through PrdOrgCompanyNoticeConvert. Writes by id go through the
  * Spring Data repository, while soft delete and filtered reads go to the DAO. Publishing sets
- * publishFlag to 1 and revoking sets it to 0. A scheduled job feeds publish through
- * companyNoticeJobHandler with a comma-separated id list.
+ * publishFlag to 1 and revoking sets it to 0. A scheduled job calls companyNoticeJobHandler
+ * with a comma-separated id list: the listed notices are published, or revoked when the list
+ * starts with "revoke:".
  */
 package com.dortera.tw.tw5.server.prd.org.service;
 
@@ -33,6 +34,11 @@
 @Service
 @RequiredArgsConstructor
 public class PrdOrgCompanyNoticeServiceImpl implements PrdOrgCompanyNoticeService {
+
+    /**
+     * Leading text of a job parameter whose notices are to be revoked instead of published
+     */
+    private static final String JOB_REVOKE_PREFIX = "revoke:";
 
     private final PrdOrgCompanyNoticeRepo repo;
 
@@ -115,13 +121,24 @@
 
     @Override
     public void companyNoticeJobHandler(String param) {
-        // the job's parameter names the notices (ids, comma separated) that are due to be published
+        // the job's parameter names the notices (ids, comma separated) that are due to be published,
+        // or to be revoked if the whole list is preceded by "revoke:"
         if (param == null || param.trim().isEmpty()) {
             return;
         }
-        // Blank entries are dropped, so " 3, ,5" publishes [3, 5]. A non-numeric entry makes
-        // Long.valueOf throw NumberFormatException, and nothing is published.
-        publish(Arrays.stream(param.split(",")).map(String::trim).filter(id -> !id.isEmpty()).map(Long::valueOf)
-                .collect(Collectors.toList()));
+        String idList = param.trim();
+        boolean toRevoke = idList.startsWith(JOB_REVOKE_PREFIX);
+        if (toRevoke) {
+            idList = idList.substring(JOB_REVOKE_PREFIX.length());
+        }
+        // Blank entries are dropped, so " 3, ,5" gives [3, 5]. A non-numeric entry makes
+        // Long.valueOf throw NumberFormatException, and nothing is published or revoked.
+        List<Long> ids = Arrays.stream(idList.split(",")).map(String::trim).filter(id -> !id.isEmpty())
+                .map(Long::valueOf).collect(Collectors.toList());
+        if (toRevoke) {
+            revoke(ids);
+        } else {
+            publish(ids);
+        }
     }
 }
